Work handed to postToHandler before init has run is silently thrown away, so a subclass that asks for something a moment too early never learns that it did not happen. Such early tasks should be kept and run, in the order they were posted, on the Handler's thread once the engine has been created. They should come ahead of anything posted while the engine is starting. If engine creation fails, they should wait for a later successful init rather than run without an engine. Tasks posted during or after init must still be delivered, even when creation fails.

Today postToHandler has one test: if handler is non-null the task is posted, otherwise nothing happens. The comment above that test says as much, that tasks are dropped without notice before init has run. The method returns void, so the caller cannot tell the two outcomes apart. The cause is simply that handler is assigned inside init, and until then there is nowhere to put a task.

I know that BlueCollarRtc and BossTrainingRtc both call postToHandler and both call init with their own listener. Their posts are probably made mostly from engine callbacks, which arrive after init has started, so the gap is easy to overlook. It still makes the helper depend on call order in a way that nothing enforces, and the failure is silent.

The obvious alternative is to create the Handler earlier, for example in the constructor. I reject that because the Handler binds to the looper of the thread that calls init, and subclasses may rely on that. Constructing the helper on a different thread would move every callback, and constructing it on a thread without a looper would throw where it does not today. Keeping the tasks in a list until init supplies the right Handler leaves the thread choice exactly where it is.

The next question is when to release them. Releasing them as soon as the Handler exists is tempting, but it is wrong when engine creation fails. An early task quite likely wants to use engine, and after a failure engine is null. Such a task is harmlessly lost today; running it against a null engine could turn a lost request into a crash. So early tasks are released only if engine is non-null when startup ends, and otherwise stay held for a later init.

Tasks that arrive while the engine is being created need different treatment. The listener may already be called during creation, possibly on another thread, and a subclass may forward that call through postToHandler. Those tasks are delivered today whether or not creation succeeds, and one of them may well be the report of an error, so they must not be held back by a failure. If they went straight to the Handler, though, they would be queued ahead of the early tasks, which are released only at the end. I therefore keep them in a second list, startupTasks, and post that list after earlyTasks. On failure, only the second list is posted.

Take a concrete sequence: A and B are posted before init, and C is posted from a callback during creation. Under the present lines, handler is null for A and B, so both vanish, and only C runs. With the new lines, A and B go into earlyTasks and C into startupTasks. When startup ends with an engine, the Handler receives A, B, C in that order.

Now the failing case: A is posted before init, C during a creation that throws, and D after init has returned. Today A is lost while C and D run. Afterwards C is posted when startup ends and D goes directly to the Handler, as before, while A remains in earlyTasks. If init is called again and succeeds, A is posted to the Handler made by that second call. A then runs after D, which I accept: delaying D until some later success would take away delivery that callers have now.

The startingUp flag must never stick at true, because every later task would then pile up in startupTasks. The catch for Exception near the end of engine creation does not cover everything: the getters that fill config run before it, and an Error passes through it. For that reason I move the body of init into a private startEngine method and call it inside a try with a finally that always ends startup. Exceptions still propagate to the caller as they do now. If constructing the Handler itself throws, the flag has not yet been set, handler keeps its previous value and the early tasks are untouched.

Success is judged by the engine field rather than by whether an exception was caught. The debug mute call sits in the same try block, after the engine exists, so an exception there leaves a usable engine behind. Early tasks should run in that situation, and checking engine gives that result without an additional status to maintain.

Since postToHandler can be called from engine threads while init runs elsewhere, the choice of destination and the final release have to be atomic. One lock covers the assignment of handler, the flag and both lists. Without it, a task could see the flag as true, be added to startupTasks just after the release, and never be posted. Holding the lock around handler.post is safe, since posting only enqueues and does not run the task. The release happens on the thread that owns the Handler's looper, so callbacks posted during creation normally wait for init to return before running, just as they do now.

The early list has no upper bound. I considered a limit, but it would bring back silent loss under another name, and the list lives no longer than the helper that owns it. The real cost is that a helper whose init never succeeds retains its early tasks and whatever they capture. The new members are private, so they cannot clash with anything a subclass declares, and postToHandler and init keep their signatures. The header comment and the one inside postToHandler need to describe the new behaviour.

A test should pin down four things, probably with a controllable looper and some way to make engine creation fail. Tasks posted before init run once each and in order after success. A task posted during creation follows them. After a failed creation, the early task has not run while the one posted during creation has, and a second, successful init then delivers the early task. Finally, when a getter throws from inside init, a task posted afterwards still reaches the Handler, which proves that the flag is cleared on that path.

@@ -2,7 +2,8 @@
  * Builds and holds one RtcEngine. init fills a Config from overridable getters, encodes the user
  * role and SDK version into an appInfo JSON string, lets subclasses adjust both, then creates the
  * engine with the given event listener. The Handler made in init lets subclasses move engine
- * callbacks onto its thread through postToHandler.
+ * callbacks onto its thread through postToHandler. Tasks posted before init are kept and run once
+ * an engine has been created, ahead of any task posted while that engine was starting.
  */
 package com.mitera.bradelia.live.media;
 
@@ -19,12 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RtcEngineHelper {
     RtcEngine engine = null;
     Context context;
     Config config = new Config();
     JSONObject appInfo;
     Handler handler;
+
+    // Guards the assignment of handler, startingUp and both task lists, because engine callbacks
+    // may post from other threads while init is still running.
+    private final Object taskLock = new Object();
+    // Tasks posted before the first init. They wait here until an engine exists.
+    private final List<Runnable> earlyTasks = new ArrayList<Runnable>();
+    // Tasks posted while init is running. They wait here so that they follow earlyTasks.
+    private final List<Runnable> startupTasks = new ArrayList<Runnable>();
+    private boolean startingUp = false;
 
     RtcEngineHelper(Context context) {
         this.context = context;
@@ -37,9 +50,44 @@
             return;
         }
 
-        // The Handler binds to the looper of the thread that calls init.
-        handler = new Handler();
+        synchronized (taskLock) {
+            // The Handler binds to the looper of the thread that calls init.
+            handler = new Handler();
+            startingUp = true;
+        }
 
+        try {
+            startEngine(adapter);
+        } finally {
+            // Also reached when a getter or the engine throws, so startingUp never stays set.
+            finishStartup();
+        }
+    }
+
+    /*
+     * Hands the waiting tasks to the Handler. Early tasks go first, but only if there is an engine
+     * for them to work with; otherwise they stay for a later init. Tasks posted during startup are
+     * always delivered, since they may report why the engine failed.
+     */
+    private void finishStartup() {
+        synchronized (taskLock) {
+            startingUp = false;
+            if (engine != null) {
+                postAll(earlyTasks);
+            }
+            postAll(startupTasks);
+        }
+    }
+
+    // Call only with taskLock held and handler set.
+    private void postAll(List<Runnable> tasks) {
+        for (Runnable task : tasks) {
+            handler.post(task);
+        }
+        tasks.clear();
+    }
+
+    private void startEngine(FMEventListener adapter) {
         String server = getServerHost();
         config.appName = getAppName();
         config.imageWidth = getImageWidth();
@@ -82,6 +130,8 @@
                 engine.SetSelfOutputMute(true);//屏蔽本地音频输出
             }
         } catch (Exception e) {
+            // If the engine could not be created, engine is still null and finishStartup keeps
+            // the early tasks.
             e.printStackTrace();
         }
     }
@@ -91,9 +141,16 @@
     }
 
     void postToHandler(Runnable task) {
-        // Before init has run, tasks are dropped without notice.
-        if (handler != null) {
-            handler.post(task);
+        synchronized (taskLock) {
+            if (handler == null) {
+                // init has not run yet, so there is no thread to post to.
+                earlyTasks.add(task);
+            } else if (startingUp) {
+                // Posted by finishStartup, behind the early tasks.
+                startupTasks.add(task);
+            } else {
+                handler.post(task);
+            }
         }
     }
 
